When the faces for a digg come from the resource ids, every face in the batch is picked on its own, so one tap can show the same face three or four times while others never appear. Displays that want a varied burst have no way to ask for it.

Please add an opt-in setting, off by default, under which a batch uses every available face once before any comes back, and never puts the same face twice in a row when there are different ones to choose from. Batch sizes, skipped images and the default picks must stay as they are.

The batch of faces is built from randomResIds, the list of resource ids that serves as the fallback when the manager supplies no images. The loop runs count times and on each turn calls random.nextInt(size), then loads the drawable at that position. Nothing carries over from one turn to the next, so the picks are independent draws with replacement.

That is simple, but it looks poor more often than one might expect. With twelve ids and a batch of five, the chance that all five differ is 12·11·10·9·8 divided by 12 to the fifth power, which is about 38 percent. So roughly six batches in ten contain at least one repeat although there are more than enough faces to avoid it. With fewer ids it gets worse, and an unlucky batch can be nearly all one face.

I do not want to change this for everyone. Independent picks are what a display gets today, and some may prefer the occasional run of the same face. So the new behaviour sits behind a boolean that starts false, with a setter to turn it on. A setter fits better than a constructor argument, because the existing no-argument constructor stays the only way in and a display can change its mind between taps.

For the picking itself, the obvious small step is to keep drawing until an unused position comes up. That needs a record of used positions and a special case once all of them are used, which is the normal case for a batch of ten over a short list. Dealing from a shuffled copy is cleaner: shuffle all ids, take them in order, and shuffle again when they run out. Each round then uses every entry exactly once, and a batch longer than the list needs no separate branch.

One seam remains, between two rounds. The last face of one round can also open the next, which puts the same face side by side, the very thing the setting is meant to prevent. After each shuffle I therefore compare the first entry with the last pick and, if they are equal, swap it with the final entry of the round. When the ids are all different and there are at least two, the final entry cannot be that same face, so one swap is enough.

Take four ids a, b, c and d and a digg of 7, which gives the default count of 5. Under the present lines nextInt(4) may return 1, 1, 3, 1, 1, and the batch is b, b, d, b, b. With the setting on, the first round may shuffle to c, a, d, b and all four are taken. If the second shuffle opens with b, it is swapped to the end and another face becomes the fifth pick. The batch holds all four faces, with exactly one of them twice.

For a digg of 30 the count is 10. Over the same four ids the new way takes two full rounds and two entries from a third, so every face appears two or three times. Today nothing bounds that: one face could take eight of the ten places and another none. With twelve ids the ten picks all come from a single round and are all different.

I considered carrying the undealt remainder from one tap to the next, so that successive batches would also differ. It costs more than it gives. Twelve ids and batches of five leave two entries over after two taps, and the third batch would finish that round and start another, which could deal one of those two again within the same batch. The state would also go stale whenever randomResIds is replaced. A round that lives only inside one call has neither problem.

The short lists need a look. With a single id there is nothing to vary, so the swap is skipped and every pick is that id, as it is today. With two ids the seam rule makes the faces strictly alternate, which is what the setting promises. An empty list must still lead to no picks at all: nextInt(0) would throw, and a dealing loop over an empty round would never end. The emptiness check therefore stays in front of the picking.

If the same id stands in randomResIds more than once, the round treats each entry as its own card. That keeps any weighting somebody may have meant by listing it twice, at the price that equal ids can then meet inside a round. I think that is the better reading than silently removing duplicates, and the setter's comment speaks of entries so that it is clear.

Both ways of picking move into one private helper that returns the chosen ids, and the loop only loads them. In the default mode the helper makes the same nextInt calls with the same bound and in the same order, so the distribution does not move. Loading stays inside the try with its mutate() call, so an id that fails to load is still skipped without a substitute and the batch can still come back shorter. The comment saying that picks are random with repeats becomes false once the setting exists, so it has to name both cases, and the header should mention the option too.

A test should turn the setting on with ids that all load and no images coming from the manager. With twelve ids it should check that a batch of five has five different faces. With four ids and a digg of 30 it should check that each face appears two or three times and that no two neighbours are equal, repeated over many batches because the order is random. Lists of one and zero ids deserve a case each. With the setting off, only the batch size and the membership of each pick can be pinned down, since the Random is unseeded.

@@ -4,6 +4,9 @@
  * for images loaded from files. When none come back, it falls back to the resource ids that the
  * constructor collected from the controller through loadResources. levelKeys is sorted from high
  * to low, so the first key that a count reaches picks its level image.
+ *
+ * Faces taken from the resource ids repeat freely by default. After setSpreadFaces(true), a batch
+ * uses every face once before any of them comes back.
  */
 package digg.view;
 
@@ -28,6 +31,9 @@
     public List<Integer> levelKeys;
     public ArrayMap<Integer, Integer> digitResMap;
     public boolean useLevels;
+    // False: each face is picked on its own and may repeat at once. True: a batch is dealt from
+    // shuffled rounds of randomResIds.
+    private boolean spreadFaces;
 
     public final void initData() {
         digitResMap = new ArrayMap<>();
@@ -59,6 +65,17 @@
 
     public DiggDrawableProvider() {
         initData();
+    }
+
+    /**
+     * Chooses how getRandomDrawables picks faces from the resource ids. Off by default.
+     *
+     * When on, a batch uses every entry of randomResIds once before any entry comes back, and a
+     * new round does not open with the face that closed the one before. Each batch starts afresh.
+     * Faces that the DiggResourceManager supplies are not affected.
+     */
+    public void setSpreadFaces(boolean spreadFaces) {
+        this.spreadFaces = spreadFaces;
     }
 
     public List<Drawable> getDigitDrawables(Context context, int num) {
@@ -137,25 +154,50 @@
         Random random = new Random();
         int count = 5;
         // Five faces by default and ten on a positive multiple of 10: 30 gives 10 and 0 gives 5.
-        // Picks are random with repeats, and a pick that throws is skipped, so fewer may come
-        // back.
+        // Picks are random, with free repeats or spread over all faces as spreadFaces says. A pick
+        // that throws is skipped in both cases, so fewer may come back.
         if (digg > 0 && digg % 10 == 0) {
             count = 10;
         }
-        int size = randomResIds.size();
-        if (size > 0) {
-            for (int i = 0; i < count; i++) {
-                int type = random.nextInt(size);
+        if (!randomResIds.isEmpty()) {
+            for (Integer resId : pickFaceIds(count, random)) {
                 try {
                     // mutate() stops alpha or bounds changes on one face from spreading to other
                     // drawables that share its resource state.
-                    Drawable drawable = context.getResources().getDrawable(randomResIds.get(type)).mutate();
+                    Drawable drawable = context.getResources().getDrawable(resId).mutate();
                     faces.add(drawable);
                 } catch (Exception ex) {
                 }
             }
         }
         return faces;
+    }
+
+    // Returns exactly count ids out of randomResIds, which must not be empty.
+    private List<Integer> pickFaceIds(int count, Random random) {
+        List<Integer> picks = new ArrayList<>();
+        if (!spreadFaces) {
+            int size = randomResIds.size();
+            for (int i = 0; i < count; i++) {
+                picks.add(randomResIds.get(random.nextInt(size)));
+            }
+            return picks;
+        }
+        // Four ids and a count of 10 take two full rounds and two entries of a third, so each id
+        // is picked two or three times.
+        List<Integer> round = new ArrayList<>(randomResIds);
+        while (picks.size() < count) {
+            Collections.shuffle(round, random);
+            // Keep the face that closed the last round from opening this one. A single id has
+            // nothing to swap with and simply repeats.
+            int last = picks.size() - 1;
+            if (last >= 0 && round.size() > 1 && round.get(0).equals(picks.get(last))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            int take = Math.min(count - picks.size(), round.size());
+            picks.addAll(round.subList(0, take));
+        }
+        return picks;
     }
 
     public final int getDigitCount(int num) {
